The contactless parking home fetches the outstanding payments, which carry the parking statuses, only when it appears and when the user pulls down. Someone who keeps the screen open while parked therefore goes on seeing a record as current after the vehicle has left.

While at least one record is still current, the screen should reload by itself every minute. A pull down should start that minute again, so the two do not follow each other closely. With no current record, or once the screen is left, nothing should be fetched automatically. The contents of both pages stay as they are.

The home is fed by two things. In onAttach it subscribes to authStore and fills both pages on each state it receives, and it calls load(), which runs OrderWorkflow.fetchOutstandingPayments. The subscription is live, so any change that reaches the store also reaches the tabs. The weak point is the other half: nothing asks the server again after the first load unless the user pulls down, as the class comment says. The screen can only be as fresh as the last fetch.

This matters most for current records. The subscriber splits the statuses with partition: those whose entryStage is AFTER_EXIT are past and all others are current. A past record is settled, so I do not expect it to change while someone looks at it. A current one is expected to move on, and that move becomes known here only through a fetch. The existence of a current record is therefore the right condition for reloading, and the subscriber already computes it.

I considered a plain repeating interval started in onAttach and added to disposables. It would be shorter, but it would also poll for a user with only past records, or none at all, and it would ignore pull downs. A one-shot timer that load() arms again handles both cases. When the timer fires it calls load(), load() fetches and starts the next wait, and a pull down goes through the same function. There is then one rule for when the next automatic fetch is due: sixty seconds after the latest one, whoever asked for it.

The timer must not restart on every store emission. authStore holds more than parking statuses; the activation alone shows that, since it is read from the same state. If each emission started the wait again, a store that changes every half minute would postpone the reload for ever. So keepRefreshing starts a timer only when refreshTimer is null and leaves a running one alone. It stops the timer when the list of current records is empty. Only load() may restart a wait that is in progress.

Take one record that is not yet AFTER_EXIT and is already in the store when the screen attaches. Today there is one fetch at attach, and if the vehicle exits at second 70 the record stays under current until the user pulls down. With the timer, the first state starts a wait right after attach, and fetches follow at about seconds 60 and 120. The second of these can bring the exit. The record then falls into past, current is empty, and keepRefreshing(false) stops the timer, so nothing is due at second 180.

Now take the same record with a pull down at second 40. Today that gives fetches at 0 and 40 and no more. With the change the pull down moves the next automatic fetch from about 60 to 100. If instead some unrelated part of the store changes at second 40, the timer is already set, and the fetch still happens at about 60. For a user whose only record is AFTER_EXIT, current is empty from the first state on, so the one fetch at attach remains the only one, exactly as now.

Leaving the screen needs care, because the timer is kept in its own field and not in disposables. onDetach clears the subscription first and then stops the timer. In that order no late store state can start a timer on a detached view, and refreshTimer is null again when the screen attaches the next time. The load() in onAttach then finds no timer and simply fetches, and the first state decides whether a wait begins. I expect going to the background to detach the view as well, but that depends on BaseController and should be checked on a device.

The timer delivers on AndroidSchedulers.mainThread(), as the store subscription does, so refreshTimer is touched only from the main thread and needs no locking. When it fires, load() disposes the very timer that is calling it. That is harmless, since its single value has already been delivered and only its completion is dropped.

Filling the pages moves out of the subscriber into showState, because it now ends with a decision about reloading as well as two updates. The language, the two record lists, the activation and the vehicle items are passed to tabs as before. The home screen opens this controller with Segment.Status for a contactless link, and neither that constructor nor the Segment enum is affected. One thing to confirm is how fetchOutstandingPayments uses ralridexContainer: if it shows a progress overlay or an error there, the user would now probably see it once a minute while offline.

A test can replace the main thread scheduler with a TestScheduler and count fetches. It should pin down that a current record gives a second fetch at sixty seconds, that an unrelated store change does not delay it, and that a pull down does. It should also check that no automatic fetch follows once every record is AFTER_EXIT or the view is detached, and that attaching again starts with one fetch and a fresh wait.

@@ -16,14 +16,18 @@
 import app.rx.RxStore
 import com.pelmero.wilsonparking.MainApplication
 import com.pelmero.wilsonparking.ui.base.BaseController
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The contactless parking home: a status page and a vehicles page in tabs (MainTabsView), filled
  * from the store's parking statuses and activation. The store keeps the page last shown as a
  * Segment; the declaration order is the page order. The statuses and the activation come with the
- * outstanding payments (order:outstanding), loaded as it shows and on a pull down. (No first-commit
+ * outstanding payments (order:outstanding), loaded as it shows, on a pull down, and every minute
+ * for as long as it shows with a parking record that is still current. (No first-commit
  * file held the screen; written from ProfileScreen, MainTabsView and the store.)
  */
 class ParkingHomeFragment() : BaseController(), MainTabsView.BackClickListener, InboxMessage.MessageActionListener,
@@ -33,6 +37,9 @@
     enum class Segment { Status, Vehicles }
 
     private val disposables = CompositeDisposable()
+
+    /** The wait for the next automatic reload; null while none is due. */
+    private var refreshTimer: Disposable? = null
 
     /** Opens on the given page: MainTabsView shows the store's segment. */
     constructor(segment: Segment) : this() {
@@ -47,19 +54,53 @@
         super.onAttach(view)
         val container = MainApplication.requireContainer()
         disposables.add(RxStore.observe(container.authStore).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val state = it as AppStore2.State
-            val statuses = state.parkingStatusList.filterIsInstance<ParkingStatus>()
-            val (past, current) = statuses.partition { status -> status.entryStage == ParkingStatus.EntryStage.AFTER_EXIT }
-            tabs.updateParkingStatus((container.settingsStore.state as AppStore.State).appLanguage, current, past)
-            tabs.updateVehicles(state.activation, state.activation?.vehicles.orEmpty().map { vehicle -> VehicleProfileItem(vehicle) })
+            showState(it as AppStore2.State)
         })
         load()
     }
 
-    private fun load() = OrderWorkflow.fetchOutstandingPayments(MainApplication.requireContainer(), ralridexContainer)
+    /** Fills both pages, and keeps them fresh while one of the records is current. */
+    private fun showState(state: AppStore2.State) {
+        val settings = MainApplication.requireContainer().settingsStore.state as AppStore.State
+        val statuses = state.parkingStatusList.filterIsInstance<ParkingStatus>()
+        val (past, current) = statuses.partition { status -> status.entryStage == ParkingStatus.EntryStage.AFTER_EXIT }
+        tabs.updateParkingStatus(settings.appLanguage, current, past)
+        tabs.updateVehicles(state.activation, state.activation?.vehicles.orEmpty().map { vehicle -> VehicleProfileItem(vehicle) })
+        keepRefreshing(current.isNotEmpty())
+    }
+
+    /** Fetches the outstanding payments; a running refresh timer starts its wait again. */
+    private fun load() {
+        OrderWorkflow.fetchOutstandingPayments(MainApplication.requireContainer(), ralridexContainer)
+        if (refreshTimer != null) startRefreshTimer()
+    }
+
+    /**
+     * Runs the refresh timer while there is a current record. A timer already running keeps its
+     * wait: the store also reports changes that have nothing to do with the records.
+     */
+    private fun keepRefreshing(hasCurrent: Boolean) {
+        if (!hasCurrent) {
+            stopRefreshTimer()
+        } else if (refreshTimer == null) {
+            startRefreshTimer()
+        }
+    }
+
+    /** One wait, then a load, which starts the next wait. */
+    private fun startRefreshTimer() {
+        stopRefreshTimer()
+        refreshTimer = Observable.timer(REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe { load() }
+    }
+
+    private fun stopRefreshTimer() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+    }
 
     override fun onDetach(view: View) {
         disposables.clear()
+        stopRefreshTimer()
         super.onDetach(view)
     }
 
@@ -89,4 +130,9 @@
     override fun onProfileClick(profile: VehicleProfile) = Unit
     override fun onHeaderClick() = Unit
     override fun onFooterButtonClick() = Unit
+
+    private companion object {
+        /** The wait between a load and the automatic one after it. */
+        const val REFRESH_SECONDS = 60L
+    }
 }
